The campaign check used for deep links cannot be abandoned. If the campaign callback never fires, the coroutine that asked stays suspended forever, even after it has been cancelled or its timeout has run out. Make the check respond to cancellation, so that callers can give up on it or put a time limit around it. A caller that is already cancelled should not start a lookup. Answers that do arrive must stay as they are.

The adapter returned by `deepLinkCampaigns` turns the callback of `CampaingManager.instance.fetchCampaign` into a suspend function with `suspendCoroutine`. That primitive only resumes when the callback runs, and it ignores the caller's `Job`. The existing comment admits as much: a callback that never fires leaves the caller waiting. A caller cannot work around this from outside either, because `withTimeout` works by cancelling, and this suspension does not react to cancellation.

The smallest sound remedy is `suspendCancellableCoroutine`, which keeps the shape of the bridge and adds the missing link to the caller's `Job`. I considered a fixed time limit inside the adapter, but then I would have to pick a duration for every caller and invent a `CampaignFetchResult` for the expired case. A made-up failure could be mistaken for a real answer about the campaign. Leaving the limit to the caller avoids both problems, and it starts to work as soon as the suspension is cancellable.

One detail needs its own line. `suspendCancellableCoroutine` runs its block even when the `Job` is already cancelled, so on its own it would still start a lookup that nobody waits for. Calling `currentCoroutineContext().ensureActive()` first throws `CancellationException` before `CampaingManager` is touched. For a lookup already in progress, I only release the caller. The adapter holds no handle for stopping the manager's work, so I leave that running and say so in the comment. A callback that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores that first late `resume`. A second callback for the same lookup remains an error, as it is with `suspendCoroutine`, and I do not hide it.

Take a caller that wraps the check in `withTimeout(5_000)` while the callback never fires. Under the present lines the call never returns. Under the new ones it ends with `TimeoutCancellationException` after about five seconds. If the callback instead delivers `success` as true with some code and message within that time, both versions return a `CampaignFetchResult` holding those three values and null in the last field. The one new outcome for an answered lookup is a narrow race: if the caller is cancelled after the callback has run but before the coroutine continues, it gets `CancellationException` rather than the result, which is right for a cancelled caller.

Callers that catch every exception around this check would now also catch `CancellationException`, so the deep-link handler still has to be checked for that. A test should pin down four cases with a controllable callback: a normal answer passes through unchanged, cancelling while waiting ends the call, a callback after that cancellation does not throw, and an already cancelled caller never reaches the manager. Since the adapter reads `CampaingManager.instance` directly, such a test probably needs that instance to be replaceable.

@@ -127,11 +127,13 @@
 import push.CampaignFetchResult
 import com.valdadex.valdadex.managers.CampaingManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Module
 object AppModule {
@@ -381,16 +383,24 @@
         resources: TextResources, accountManager: PushAccountManager, realm: KotlinRealm,
     ): SearchRepository = SearchRepository(http, session, prefs, autoApply, resources, accountManager, realm)
 
-    /** The deep-link handler's campaign check, on the program's CampaingManager (it reads only success and code). */
+    /**
+     * The deep-link handler's campaign check, on the program's CampaingManager (it reads only
+     * success and code). A caller that is cancelled, by withTimeout for example, stops waiting;
+     * the lookup itself is not stopped, and an answer that comes later is dropped.
+     */
     @Provides
     fun deepLinkCampaigns(): DeepLinkCampaigns = object : DeepLinkCampaigns {
-        // suspendCoroutine suspends until the callback runs, then resumes with the callback's
-        // first three values, dropping the fourth and setting the last field to null. A
-        // continuation resumes at most once, and this suspension does not react to cancellation,
-        // so a callback that never fires leaves the caller waiting.
-        override suspend fun fetchCampaign(campaignId: String): CampaignFetchResult = suspendCoroutine { result ->
-            CampaingManager.instance.fetchCampaign(campaignId) { success, code, message, _ ->
-                result.resume(CampaignFetchResult(success, code, message, null))
+        override suspend fun fetchCampaign(campaignId: String): CampaignFetchResult {
+            // suspendCancellableCoroutine runs its block even for a cancelled caller, so this
+            // check keeps such a caller from starting a lookup.
+            currentCoroutineContext().ensureActive()
+            // Suspends until the callback runs or the caller is cancelled. The callback's first
+            // three values are passed on, the fourth is dropped and the last field is null. A
+            // callback that never fires holds the caller only until it is cancelled.
+            return suspendCancellableCoroutine { result ->
+                CampaingManager.instance.fetchCampaign(campaignId) { success, code, message, _ ->
+                    result.resume(CampaignFetchResult(success, code, message, null))
+                }
             }
         }
     }
